Scrolling back through an older conversation is unreliable. The next page is only requested when the first visible row is exactly position 1. A fast fling that lands straight on the top row never loads older messages. While row 1 stays first, every scroll callback asks for the same page again, which can repeat requests and duplicate messages. Paging should start whenever the user reaches the top area, ask for each page only once, and still let the user retry by scrolling away and back if a page never arrives.

Right now the scroll listener reads `findFirstVisibleItemPosition()` on each `onScrolled` call. If `dy <= 0` and that position equals exactly 1 while `totalPages > currentPage`, it calls `loadMessages` for `currentPage + 1`. Two things are wrong with that check. The intent, stated in the listener's own comment, is to fetch the next page once the list is scrolled back up to its top. An exact match on position 1 does not express that.

The first problem is the equality itself. `onScrolled` fires per frame, not per row, so the first visible position can jump. A fling from row 6 can land directly on row 0 without any callback ever reporting row 1. In that case `firstVisibleItemPosition == 1` is never true and no further page is requested, even though the user is at the very top. The user is then stuck unless they nudge the list down one row and back up.

The second problem is the opposite. While row 1 is the first visible row, every `onScrolled` call during the gesture passes the same test. `currentPage` does not change until the presenter delivers the page, because the presenter is what writes `fragment.currentPage`. So with `currentPage` 1 and `totalPages` 3, a slow drag across row 1 issues several `loadMessages(teacherId, this, 2)` calls. The presenter appends results with `addAll` and then sorts. The same page arriving twice therefore probably shows up as duplicated messages, on top of the wasted requests. The `dy <= 0` check does not help here, because it lets through zero-distance callbacks as well as upward ones.

I want a range test for the top and a guard that remembers which page is already in flight. For the range, I introduce a named threshold of 1. Any first visible position from 0 up to it counts as "at the top", so the early trigger at row 1 stays but row 0 now qualifies too. `RecyclerView.NO_POSITION` is excluded explicitly, because it means nothing is laid out and says nothing about where the user is. With the threshold at 1, the fling example from row 6 to row 0 now requests page 2.

For the guard, I add a public `pendingPage` int next to `currentPage` and `totalPages`, where 0 means nothing is outstanding. The request logic moves into a small method. It returns early when `totalPages <= currentPage`, computes `nextPage = currentPage + 1`, and returns when `pendingPage` already equals `nextPage`. Otherwise it records `nextPage` and calls `loadMessages`. When the page arrives, the presenter raises `currentPage` to it. The next candidate is then one higher and differs from `pendingPage`, so the following page can be asked for without any help from the presenter.

I considered a plain boolean "loading" flag that the presenter clears when a page lands. That would force a change in the presenter and in any failure path it has, which I would still have to check. If some failure path forgot to clear the flag, paging would be locked for good. Keying the guard on the page number keeps the whole mechanism inside this fragment. Another option was to drop `dy <= 0` and fire only on `onScrollStateChanged` going idle. That delays loading until the fling settles and changes the feel of the list more than the bug warrants.

I still need a way out when a page never arrives. With a page-number guard, `pendingPage` would stay equal to `currentPage + 1` forever after a failed request. So the listener releases it whenever the first visible position moves past the threshold: scrolling away from the top sets `pendingPage` back to 0, and scrolling back up retries. That is also a natural gesture for the user. The early return on that branch skips the rest of the method, so a downward scroll never requests anything, which matches what the `dy <= 0` check already guaranteed.

Other entry points also change `currentPage` behind the listener's back, and the guard has to be reset with them. `onRefresh` reloads page 1, after which the presenter sets `currentPage` back to 1. If a stale `pendingPage` of 2 survived, the first request after a refresh would be blocked, so `onRefresh` clears it. The send path has the same issue: the response handler sets `fragment.currentPage = 0`, so posting a message clears `pendingPage` before enqueuing. `onViewCreated` also clears it before the initial page 1 load. The fragment instance, and with it this public field, can outlive its view when it sits on a back stack.

The unused locals in the listener that read `getChildCount()` and `getItemCount()` stay as they are. Only the decision logic changes. The header comment's description of the listener asking for later pages while `currentPage` is below `totalPages` remains accurate. I update the field comment on `currentPage` and `totalPages`, the `onRefresh` javadoc and the listener's inline comments so they describe the new once-per-page behaviour instead of the exact-row rule.

Some edge cases to check. A first page that fits on screen leaves row 0 visible. The zero-distance `onScrolled` that follows a layout pass then requests page 2 once, which fills the screen instead of leaving it short. It cannot loop, because the guard holds until page 2 arrives. When `totalPages` equals `currentPage`, nothing is ever requested, as before. Row 1 being first still triggers as it does today, so the early prefetch is kept.

A test should drive `onScrolled` with a stubbed layout manager. It should pin down three things. Several upward callbacks at row 1 with `currentPage` 1 and `totalPages` 3 must produce exactly one request, for page 2. A callback at row 0 must also request page 2. A callback at row 4 followed by one at row 0 must request page 2 again after the first request went unanswered. Another case should check that `onRefresh` clears `pendingPage`, since the existing refresh test already calls that method.

@@ -42,11 +42,22 @@
 public class MessagesFragment extends BaseFragment implements ChatContract.ChatView, View.OnClickListener {
     public static final int FIRST_PAGE_INDEX = 0;
     /**
+     * Highest first visible position that still counts as being at the top for paging, so a fling
+     * that lands straight on position 0 requests the next page as well.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 1;
+    /**
      * currentPage and totalPages gate paging in scrollListener: a further page is requested only
-     * while totalPages is greater than currentPage.
+     * while totalPages is greater than currentPage, and each page only once until it arrives or
+     * the user scrolls away from the top.
      */
     public int currentPage;
     public int totalPages;
+    /**
+     * Page most recently requested by scrollListener and not yet released, or 0 when none is
+     * outstanding. It keeps repeated onScrolled callbacks from asking for the same page again.
+     */
+    public int pendingPage;
     /**
      * Null until filled; updateEmptyState and showPleaseWait treat null the same as an empty list.
      */
@@ -105,6 +116,9 @@
         // Runs before any load, while messages is still null, so the no-messages text shows until
         // data arrives.
         updateEmptyState();
+        // The fragment can outlive its view, so a page marked pending for an earlier view must not
+        // block paging on this one.
+        pendingPage = 0;
         ((ChatPresenter) presenter).loadMessages(teacherId, this, 1);
         setActivityTitle(R.color.colorPrimary);
         teacherNameView.setText(teacherName);
@@ -128,6 +142,9 @@
             ChatPresenter chatPresenter = (ChatPresenter) presenter;
             // Without a network nothing is posted and the typed text stays in the input.
             if (chatPresenter.isNetworkAvailable(this)) {
+                // The response handler restarts paging from the first page, so a page still marked
+                // as pending no longer applies.
+                pendingPage = 0;
                 // The client is built with the presenter's access token; ChatActionCallback
                 // receives the presenter, this view and the sent message to handle the response.
                 SolladorCloudClient.getClient(chatPresenter.getAccessToken()).create(SolladorCloudMessagesManager.class)
@@ -174,11 +191,29 @@
     }
 
     /**
-     * Reloads page 1 for the current teacherId.
+     * Reloads page 1 for the current teacherId and forgets any page requested by scrolling, since
+     * paging starts over from the first page.
      */
     @Override
     public void onRefresh() {
+        pendingPage = 0;
         ((ChatPresenter) presenter).loadMessages(teacherId, this, 1);
+    }
+
+    /**
+     * Asks for the page after currentPage while more pages exist, unless that page has already been
+     * requested and not released.
+     */
+    public final void requestNextPage() {
+        if (totalPages <= currentPage) {
+            return;
+        }
+        int nextPage = currentPage + 1;
+        if (pendingPage == nextPage) {
+            return;
+        }
+        pendingPage = nextPage;
+        ((ChatPresenter) presenter).loadMessages(teacherId, this, nextPage);
     }
 
     // Requests the next page once the list is scrolled back up to its top.
@@ -188,14 +223,22 @@
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             int lastCompletelyVisibleItemPosition = layoutManager.getChildCount();
             int lastVisibleItemPosition = layoutManager.getItemCount();
+            // NO_POSITION means nothing is laid out yet, so there is no top to have reached.
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Leaving the top area releases the pending page, so coming back up retries a request
+            // whose page never arrived.
+            if (firstVisibleItemPosition > LOAD_MORE_THRESHOLD) {
+                pendingPage = 0;
+                return;
+            }
             // dy <= 0 means an upward scroll or none, so downward scrolls never load more.
             if (dy <= 0) {
 
-                // Fires when item 1 is the first visible row; for example, currentPage 1 and
-                // totalPages 3 request page 2.
-                if (firstVisibleItemPosition == 1 && totalPages > currentPage) {
-                    ((ChatPresenter) presenter).loadMessages(teacherId, MessagesFragment.this, currentPage + 1);
-                }
+                // Fires when the first visible row is at or above LOAD_MORE_THRESHOLD; for example,
+                // currentPage 1 and totalPages 3 request page 2 once, however many callbacks follow.
+                requestNextPage();
             }
         }
 
